getProviderLoginState mixes three jobs in one deeply nested body: choosing where the login state comes from, reading it from local preferences, and reading it from another app's content provider. The rule for a null Bundle and the rule that derives isLogin sit several levels deep inside the error handling, so they are easy to misread or break. Simplify the function so that the choice of source reads at a glance and each way of reading the state stands on its own. Results, failure handling, log messages and the signature must stay exactly as they are.

getProviderLoginState creates a ProviderLoginState and fills it from one of two sources. If context.packageName equals authenticatorAppId, the three fields come from PreferenceUtil. Otherwise the function parses contentProviderUri, checks that a provider client can be acquired, and calls the provider for a Bundle. Both sources are handled inline, and the second one nests an else branch, runCatching, a when, its else arm, an also on the Bundle and an apply on the state. The assignments to loginTime and loginType therefore sit at the deepest point, although they are the part a reader most wants to find.

The nesting also hides a distinction that matters. In the provider path, loginTime and loginType are assigned only if the Bundle is not null, while isLogin is computed in either case. Today the only sign of this is which closing brace the isLogin line follows, plus a comment. Someone changing the key handling could easily move that line inside the also block, and a null Bundle would then leave isLogin at whatever the constructor gave it.

I want two private extension functions on ProviderLoginState, one per source: fillFromPreferences and fillFromContentProvider. The internal function then keeps only the PreferenceUtil setup, the creation of the state, the package comparison, the URI parsing, the client check, the error handling and the calls to these two functions. Because the receiver is the state itself, the apply wrappers disappear, and this.loginTime still refers to the same object, even inside the also lambda. The provider function takes the ContentResolver and the Uri that the caller already holds, so nothing is looked up or parsed twice. The ContentResolver type now has to be written in a signature, which needs one new import.

I considered having each function build and return its own ProviderLoginState. That reads well for preferences, but on the provider path a failure after the first assignment currently leaves the partly filled object to be returned, and a returned value would be lost when the exception is thrown. Filling the object that already exists avoids that question. I also considered one shared setter for all three fields, since both sources assign them. It does not fit, because a null Bundle must leave loginTime and loginType untouched. An early return for the preference path would remove only one level and would leave the provider path as tangled as before.

Error handling has to stay where it is. The call to fillFromContentProvider sits in the else arm of the when, still inside runCatching, so an exception from contentResolver.call or from reading the Bundle still reaches onFailure and the same SdkMonitor.e message. The preference read stays outside runCatching, as now, so an exception there still propagates. PreferenceUtil.newInstance(context) still runs before getInstance. ProviderAppFinder passes the context, the ID and the URI string and stores the returned state, and none of that changes for it.

Take a provider Bundle that holds 1700000000000 under KEY_LOGIN_TIME and nothing under KEY_LOGIN_STATE. Under the present lines loginTime becomes 1700000000000, loginType becomes LoginType.LOGOUT.type, and isLogin becomes false. Under the new lines the same two reads with the same defaults run in the same order, followed by the same comparison, so the three values are identical. With a null Bundle, both versions skip the two assignments and set isLogin by comparing the constructor's loginType with LoginType.LOGOUT.type. That default is probably the logout type, which would give false, but the equivalence does not depend on it.

Tests should pin down the behaviour rather than the new functions, which are private. A matching package name should give exactly the three preference values. A non-matching name should be covered with a complete Bundle, a Bundle without KEY_LOGIN_STATE, a null Bundle, a URI for which no client is acquired, and a provider call that throws. In the last two cases the returned state should equal a freshly constructed ProviderLoginState. A null authenticatorAppId should be checked as well, because with a real package name it never matches and so always takes the provider path.

@@ -5,6 +5,7 @@
  */
 package com.skt.tid.ivi.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import com.skt.tid.constants.LoginType
@@ -26,14 +27,9 @@
         // Runs before getInstance is used on the local path.
         PreferenceUtil.newInstance(context)
         val providerLoginState = ProviderLoginState()
-        if (context.packageName == authenticatorAppId){
-            val mPref = PreferenceUtil.getInstance()
-            providerLoginState.apply {
-                this.loginTime = mPref.getLoginTime()
-                this.loginType = mPref.getLoginType()
-                this.isLogin = mPref.isLogin()
-            }
-        }else {
+        if (context.packageName == authenticatorAppId) {
+            providerLoginState.fillFromPreferences()
+        } else {
             val uri = Uri.parse(contentProviderUri)
             val contentResolver = context.contentResolver
             runCatching {
@@ -42,19 +38,7 @@
                 @Suppress("DEPRECATION")
                 when (contentResolver.acquireContentProviderClient(uri)?.also { it.release() }) {
                     null -> SdkMonitor.d("Failed to create ContentProvider($contentProviderUri)")
-                    else -> {
-                        // A null Bundle leaves loginTime and loginType at their defaults. Missing
-                        // keys give 0 and the LOGOUT type.
-                        contentResolver.call(uri, "getProviderLoginState()", null, null)?.also { bundle ->
-                            providerLoginState.apply {
-                                this.loginTime = bundle.getLong("KEY_LOGIN_TIME", 0L)
-                                this.loginType = bundle.getString("KEY_LOGIN_STATE", LoginType.LOGOUT.type)
-                            }
-                        }
-                        // Runs even when the Bundle was null, so isLogin follows whatever
-                        // loginType holds at this point.
-                        providerLoginState.isLogin = providerLoginState.loginType != LoginType.LOGOUT.type
-                    }
+                    else -> providerLoginState.fillFromContentProvider(contentResolver, uri)
                 }
             }.onFailure {
                 SdkMonitor.e("Content Provider Error : ${it.message}")
@@ -63,4 +47,25 @@
         return providerLoginState
     }
 
+    /** Needs PreferenceUtil.newInstance to have run. */
+    private fun ProviderLoginState.fillFromPreferences() {
+        val mPref = PreferenceUtil.getInstance()
+        this.loginTime = mPref.getLoginTime()
+        this.loginType = mPref.getLoginType()
+        this.isLogin = mPref.isLogin()
+    }
+
+    /** Exceptions from the provider call are left to the caller. */
+    private fun ProviderLoginState.fillFromContentProvider(contentResolver: ContentResolver, uri: Uri) {
+        // A null Bundle leaves loginTime and loginType at their defaults. Missing
+        // keys give 0 and the LOGOUT type.
+        contentResolver.call(uri, "getProviderLoginState()", null, null)?.also { bundle ->
+            this.loginTime = bundle.getLong("KEY_LOGIN_TIME", 0L)
+            this.loginType = bundle.getString("KEY_LOGIN_STATE", LoginType.LOGOUT.type)
+        }
+        // Runs even when the Bundle was null, so isLogin follows whatever
+        // loginType holds at this point.
+        this.isLogin = this.loginType != LoginType.LOGOUT.type
+    }
+
 }
